In the settlement detail list, the instalment label is meant to make the current period stand out from the total, but only its first character is enlarged. Once a plan reaches period 10, the number is drawn in two sizes: in "12/24期" the 1 is large and the 2 is small, which is easy to misread. The whole current period should be enlarged, however many digits it has. The label's wording, the enlargement factor and the cases where the label is hidden should stay as they are.

The label is one string made of the periods, a slash, the total and 期, and a RelativeSizeSpan of 1.2 is laid over it from index 0 to index 1. Those bounds are fixed, so they match the current period only while it has a single digit. Nothing in the block relates the end of the span to the length of what getPeriods returns, and that is the whole cause of the uneven number.

Two inputs show it. With periods 3 and total 12 the text is "3/12期" and the span covers the 3, which is right. With periods 12 and total 24 the text is "12/24期" and the span still ends at index 1, so the 1 is scaled and the 2 stays at normal size beside it. With the new lines the first case keeps its span of 0 to 1, and the second gets 0 to 2, so both digits grow and the slash, the total and 期 stay at normal size.

I could just replace the 1 with the length of the periods, but the block also mixes three concerns: it shows the view, builds the text, and then may hide the view again when the total parses to 1. I prefer to rewrite it so that one question, whether the item has instalments to show, is answered first, and the text is built in its own method only when the answer is yes. The existing else branch then serves both hidden cases, and the view is no longer switched to visible and back to gone within one bind.

For the text I switch from SpannableString to SpannableStringBuilder. The periods go in first, the span is set from 0 to the builder's current length, and the rest is appended afterwards. The end of the span is then by construction the end of the periods, with no separate index to keep in step. The existing flag, SPAN_EXCLUSIVE_EXCLUSIVE, matters more here than before, because it stops the span from growing when text is appended at its end. The tail stays a plain string concatenation, so the total is turned into text just as it is today.

The hiding rules need care, since I am folding them into one condition. Empty periods lead to the else branch now and still do. A total that parses to exactly 1 ends as GONE now, and the negated comparison sends it to the same branch. The periods check comes first and short-circuits, so the total is still parsed only when periods are present. Every visible row sets both its text and its visibility, and every other row is set to GONE, so a recycled row carries nothing over. The one difference is that a single-period row no longer has text assigned to its hidden view, which a user cannot notice.

The adapter's public surface does not move. SettPayDetailActivity and SettlementDetailActivity both create it with the no-argument constructor, and that keeps working. The header comment says that the first character is enlarged and that periods alone decide whether the label is built, so it has to change along with the behaviour. A two-digit period will take slightly more width than before, so the row layout is worth a look with a label like "12/24期", though the extra is only a fifth of one digit's size.

A test should pin the span bounds rather than the look. For periods 12 and total 24, the label should read "12/24期" and hold one RelativeSizeSpan from 0 to 2; for 3 and 12, the span should run from 0 to 1. Leaving the label method package-private makes that reachable without inflating a row, though it needs Android's real text classes, so probably an instrumented test. Binding a row with total 1, and another with empty periods, after a visible one should leave the label GONE in both cases.

@@ -1,12 +1,13 @@
 /*
  * Lists the bill items of a settlement detail with the title, bill code, bill date without seconds
  * and formatted amount, plus an optional instalment label. The label is built only when periods
- * are present, in the form periods/total期, with its first character enlarged.
+ * are present and the total is not 1, in the form periods/total期, with the whole periods number
+ * enlarged.
  */
 package com.lorlaren.common_code.pages.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -33,27 +34,32 @@
                 .setText(R.id.tv_date, ""+ DateTimeUtils.getRemoveSecond(item.getBill_add_date()))
                 .setText(R.id.tv_amount, MoneyUtils.getMoneyFormatStringNotZero(item.getAmount())) ;
 
-        if (!TextUtils.isEmpty(item.getPeriods())) {
+        // Both branches set the visibility, so a recycled row does not keep that of a previous item.
+        if (hasInstalments(item)) {
             TextView tvPeriods = helper.getView(R.id.tv_periods);
-
+            tvPeriods.setText(buildPeriodsLabel(item));
             tvPeriods.setVisibility(View.VISIBLE);
-
-            // Periods 3 and total 12 give "3/12期".
-            SpannableString periods = new SpannableString(item.getPeriods() + "/" + item.getTotal_periods() + "期");
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-            // The span covers only index 0 to 1, so only the first character is scaled by 1.2. In
-            // "12/24期" only the leading 1 grows.
-            periods.setSpan(relativeSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvPeriods.setText(periods);
-            // The label is hidden again when the total is exactly 1 period. The view is also
-            // hidden when periods are not set, so a recycled row does not keep the visibility
-            // of a previous item.
-            tvPeriods.setVisibility(DataUtils.geParseNumber(item.getTotal_periods()) == 1  ? View.GONE : View.VISIBLE);
 
         } else {
             helper.getView(R.id.tv_periods).setVisibility(View.GONE);
         }
 
     }
+
+    // A label is shown only when periods are set and the total is not exactly 1 period.
+    private static boolean hasInstalments(SettlementDetailBean.ItemVosBean item) {
+        return !TextUtils.isEmpty(item.getPeriods())
+                && DataUtils.geParseNumber(item.getTotal_periods()) != 1;
+    }
+
+    // Periods 12 and total 24 give "12/24期", with the whole 12 scaled by 1.2.
+    static CharSequence buildPeriodsLabel(SettlementDetailBean.ItemVosBean item) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(item.getPeriods());
+        // Only the periods are in the label so far. The exclusive end keeps the span from
+        // growing over the text appended after it.
+        label.setSpan(new RelativeSizeSpan(1.2f), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("/" + item.getTotal_periods() + "期");
+        return label;
+    }
 }
